The menu only learns whether something is outstanding, not how much. Drivers with one missing detail and drivers with five get the same signal. Publish an observable number of outstanding account and driver items, including after the account is cleared, and leave the existing signals unchanged.

Today todosNeedUpdate publishes hamburgerObservable, a MutableLiveData<Boolean>, so a screen can show that something needs attention but not how many things do. The detail is lost early, because accountNeedsUpdate joins its conditions with ||, and a blank phone and a required vendor bank account collapse into one true. A menu that wants to show a number has nothing to observe.

I want a separate MutableLiveData<Int> beside the existing observables. Changing hamburgerObservable to an Int would break whoever observes the Boolean, and adding up the account and driver to-do values would give at most two, which hides the individual gaps. Instead, I count each condition separately: first name, last name, phone, vendor bank account, vehicle and driver status. With a blank first name, a blank phone, a last name of "Lee", a vehicle set, no bank account required and no driver to-do, the menu receives only true today. With the count, it also receives 2. If the phone is then filled in, the Boolean stays true while the count drops to 1.

The count follows the same compare-then-assign pattern as hamburgerObservable, so observers do not fire when the number is unchanged. I publish it first, so an observer reacting to the Boolean already finds the matching number. One case needs care: clear() assigns userVehicle after userPhone, and a plain assignment to userVehicle refreshes nothing. If a vehicle was set and the driver status asks for nothing, the last refresh would count the two names and the phone and leave 3, although the vehicle is now missing too. Clearing the vehicle before the phone makes that refresh give 4.

requiresVendorBankAccount is a MutableState, and writing to it does not call todosNeedUpdate, so a change there reaches the count only at the next refresh. I leave that timing alone. Tests should pin down 0 for a complete account with no driver to-do, one step per missing item, 4 after clear(), and no repeated notification when the number stays the same.

@@ -17,6 +17,8 @@
     val driverTodoObservable = MutableLiveData<AccountTodo>()
     val hamburgerObservable = MutableLiveData<Boolean>()
     val driverTransitionObservable = MutableLiveData<CAVStatus>()
+    // Number of outstanding items behind hamburgerObservable.
+    val todoCountObservable = MutableLiveData<Int>()
 
 
     var requiresVendorBankAccount : MutableState<Boolean> = mutableStateOf(false)
@@ -78,8 +80,9 @@
         userGigWorker = false
         requiresVendorBankAccount.value = false
         userLastName = ""
+        // Cleared before the phone, whose setter refreshes the to-dos; userVehicle has no setter.
+        userVehicle = ""
         userPhone = ""
-        userVehicle = ""
     }
 
     private fun saveStatus(status: CAVStatus) {
@@ -130,11 +133,27 @@
                 || userPhone.isNullOrBlank()
                 || requiresVendorBankAccount.value
     }
+
+    private fun countTodos(): Int {
+        return listOf(
+            userFirstName.isNullOrBlank(),
+            userLastName.isNullOrBlank(),
+            userPhone.isNullOrBlank(),
+            requiresVendorBankAccount.value,
+            vehicleNeedsUpdate(),
+            driverStatusNeedsTodo() == AccountTodo.DRIVER_STATUS_TODO
+        ).count { it }
+    }
+
     private fun isDefaultVehicle() = userVehicle.contains("lanvira",true)
 
     private fun todosNeedUpdate() {
         // Each helper is computed twice; comparing first keeps observers from firing when the
         // value has not changed.
+        if (todoCountObservable.value != countTodos()) {
+            todoCountObservable.value = countTodos()
+        }
+
         if (hamburgerObservable.value != hamburgerNeedsUpdate()) {
             hamburgerObservable.value = hamburgerNeedsUpdate()
         }
